The injector can only produce objects by calling a constructor it picks itself, or by handing back an object that was fully built inside performMappings. Some types need construction logic of their own: plain values such as strings or numbers in the constructor, a factory method, or a different implementation chosen at runtime. Today such types either fail to resolve or must be built eagerly, before the injector exists. Mappers should be able to register a user-supplied factory for a type, called lazily on request, either every time or once as a singleton.

Right now a mapping is one of two things. It is an Implementation, which names a concrete class that instansiate builds through its @Inject constructor or its single no-argument constructor. Or it is an InstanceImplementation, which wraps an object the mapper already built. Neither covers a type whose construction needs code. Suppose a class has an @Inject constructor taking a String. The parameter goes to internalGetInstance(String.class), which finds no mapping and calls instansiate on String. String declares several constructors and none carries Inject, so the call ends in the IllegalArgumentException that says the class has neither an @Inject annotated ctor nor a parameterless ctor. The only other route today is mapToInstance, which forces the object to exist inside performMappings. That runs in the MoDi constructor, before getInjector has returned, so such an object cannot take anything from the injector.

I want a third kind of mapping: a provider the mapper registers for a type. The injector calls it when that type is requested and passes itself in, so the provider can resolve its own dependencies through getInstance. The provider needs to be a public callback type, because mappers outside the package implement it as anonymous classes or lambdas. I will nest a small generic interface, Provider, in MoDi with a single get(MoDi) method. There will be two registration methods next to mapToInstance. mapToProvider calls the provider on every request. mapSingletonToProvider calls it once and caches the result. This mirrors the existing split between map and mapSingleton.

Another option is to let mapToInstance take a lazily built value. That would change what InstanceImplementation means, and callers rely on it being a fixed object. A third option is to teach instansiate about static factory methods, but that makes constructor selection more complicated and still could not express choices made at runtime. A separate Implementation subclass keeps the existing paths untouched.

ProviderImplementation extends Implementation and stores the provider. I pass the requested type as implementationType. That choice matters because of the delegation test in internalGetInstance, which follows a mapping to another key only when implementationType differs from the requested type. Since the two are equal here, a provider mapping never delegates. It falls through to the singleton branch or the plain branch according to its flag. In the singleton branch, inside the lock, I add a case next to the InstanceImplementation case that calls provider.get(this). The result is then stored in mInstansiatedSingletons under the requested type, exactly like other singletons. In the non-singleton path I add an else-if before the final else, so that a provider mapping calls the provider instead of reaching instansiate.

Now the edge cases. A null provider would otherwise fail only on the first request, far from the mapping that caused it, so the ProviderImplementation constructor throws IllegalArgumentException naming the type. The provider runs outside instansiate, so its type never enters the pending set. Calls it makes through getInstance start with a fresh set. That means a cycle running through a provider is not reported as CycleDetectedException. A singleton provider that requests its own type would recurse until the stack overflows, because the value is stored only after get returns. I state this in the Provider javadoc rather than threading pendingTypes through a public interface. A singleton provider runs while sLock is held, as dependency construction already does, and reentrancy covers its nested getInstance calls.

Nothing existing changes behaviour. map, mapSingleton and mapToInstance store the same Implementation objects as before, and the new branches are reached only for ProviderImplementation. A later mapping for the same key still replaces an earlier one, because registration still uses put.

Two examples show the effect. With mapSingletonToProvider(Config.class, injector -> new Config("prod")), the first getInstance(Config.class) calls the provider and caches the result under Config, and the second call returns the same object. Today, the same Config with an @Inject constructor taking a String throws that IllegalArgumentException. With mapToProvider(Executor.class, injector -> new ThreadPerTaskExecutor()), two requests give two distinct executors.

Tests should cover four things. A non-singleton provider is called once per request and returns distinct objects. A singleton provider is called exactly once, including when two threads race, the same way the existing SlowSingleton test does. The injector passed to the provider can resolve other mappings. Registering a null provider throws IllegalArgumentException.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Supplies objects for a type registered with mapToProvider or mapSingletonToProvider. The
+     * provider receives the injector so it can resolve its own dependencies through getInstance;
+     * such calls start a new cycle check, so a provider must not request its own type.
+     */
+    public interface Provider<T> {
+        T get(MoDi injector);
+    }
+
+    /**
      * Registrations use put, so a later mapping for the same key replaces an earlier one.
      */
     public abstract static class AbstractMapper {
@@ -136,6 +145,23 @@
         }
         
         /**
+         * implementationType is the requested type itself, so a provider mapping never delegates
+         * to another mapping.
+         */
+        private static class ProviderImplementation extends Implementation{
+
+            public final Provider<?> provider;
+
+            public ProviderImplementation(Class<?> parentClass, Provider<?> provider, boolean isSingleton) {
+                super(parentClass, isSingleton);
+                if (provider == null) {
+                    throw new IllegalArgumentException("Unable to map "+parentClass.getName()+" to a null provider");
+                }
+                this.provider = provider;
+            }
+        }
+
+        /**
          * contains pairs of <interface,implementation> that were defined using the map methods
          */
         private Map<Class<?> ,Implementation>  mMappings = new ConcurrentHashMap<Class<?>, MoDi.AbstractMapper.Implementation>();
@@ -154,6 +180,21 @@
          */
         protected <T,TT extends T> void mapToInstance(Class<T> parentClass, TT instance) {
             mMappings.put(parentClass, new InstanceImplementation(instance));
+        }
+
+        /**
+         * The provider is called on every request of parentClass.
+         */
+        protected <T> void mapToProvider(Class<T> parentClass, Provider<? extends T> provider) {
+            mMappings.put(parentClass, new ProviderImplementation(parentClass, provider, false));
+        }
+
+        /**
+         * The provider is called once, on the first request of parentClass, and its result is
+         * cached like any other singleton.
+         */
+        protected <T> void mapSingletonToProvider(Class<T> parentClass, Provider<? extends T> provider) {
+            mMappings.put(parentClass, new ProviderImplementation(parentClass, provider, true));
         }
 
         /**
@@ -225,6 +266,8 @@
 	            			
 	            			if (impl instanceof AbstractMapper.InstanceImplementation) {
 	            				inst = ((AbstractMapper.InstanceImplementation)impl).instance;
+	            			} else if (impl instanceof AbstractMapper.ProviderImplementation) {
+	            				inst = ((AbstractMapper.ProviderImplementation)impl).provider.get(this);
 	            			} else {
 	            				inst = instansiate(impl.implementationType,rootType,pendingTypes);
 	            			}
@@ -236,6 +279,9 @@
             	} else {
             		inst = mMapper.mInstansiatedSingletons.get(type);
             	}
+            } else if (impl instanceof AbstractMapper.ProviderImplementation) {
+            	// Provider mappings that are not singletons call the provider on every request.
+            	inst = ((AbstractMapper.ProviderImplementation)impl).provider.get(this);
             } else {
             	// No mapping for the implementation and not a singleton, so a fresh object is
             	// built each time.
